Tapping the WeChat or Moments row on an unpublished video (status 1) only shows the "publish first" toast and shares nothing. The dialog still reports RESULT_OK to the screen that opened it, so that screen may treat a blocked attempt as a real share. The dialog should report success only when a share was actually started, and leave the result alone otherwise.

Both share helpers, shareToWeixin and shareToWeixinCircle, return void. When shortVideo.getStatus() == 1 they show the toast and do nothing else. onClick cannot tell that case apart from a real share, so the ll_wx and ll_pengyouquan branches call setResult(RESULT_OK) after every tap. Two adapters open this dialog through an Intent, and the opening screen probably reads the result to update its share state. A blocked attempt on an unpublished video is then indistinguishable from a real one. In the Moments case this is also inconsistent with the rating: submitVideoRating is not called for status 1, yet the result still says the share happened.

The simplest fix is for each helper to say whether it went ahead. I am changing both to return a boolean: false right after the toast in the status-1 branch, and true after the if/else once a share call has been made. onClick then wraps setResult(RESULT_OK) in a check on that return value.

I considered repeating the status test in onClick before calling setResult. That would put the "1 means unpublished" rule in three places, and they could drift apart. Moving the whole status check into onClick and removing it from the helpers would reshape more code than this bug needs. Letting the helpers report their own outcome keeps the rule where it already is.

Edge cases are few. Both helpers are private, so changing their return type affects only onClick. The adapters build the Intent and read the result exactly as before, and for published videos they get RESULT_OK as they do today. The status does not change while the dialog is open, so a single visit cannot mix a blocked share with a real one. The cancel and outer-layout branches still call finish without setting a result, and the ll_share_video branch still does nothing. The comment on the status check is extended to mention the false return. The comment saying the dialog stays open after a share row is tapped stays true.

Two cases show the difference. With status 1 and either row tapped, today the toast appears and RESULT_OK is set. With the new lines the same toast appears, no result is set, and on closing the caller receives the activity default, RESULT_CANCELED. With status 0 and a non-null share_url, tapping Moments shares the share_url page and submits the "share" rating. RESULT_OK is set both today and afterwards. A test should cover both rows for status 1 and expect no RESULT_OK. It should also cover a published video on each row, with and without share_url, and expect RESULT_OK.

@@ -49,10 +49,12 @@
     /**
      * 分享到微信
      */
-    private void shareToWeixin() {
-        // A status of 1 stops here; the toast is the only feedback and nothing is shared.
+    private boolean shareToWeixin() {
+        // A status of 1 stops here; the toast is the only feedback, nothing is shared and false
+        // is returned so that no share result is reported.
         if (shortVideo.getStatus() == 1) {
             ToastUtil.showToast("发布后才能分享哦～");
+            return false;
         } else {
             ShareUtils shareUtils = new ShareUtils();
             if (shortVideo.getShare_url() != null) {
@@ -70,14 +72,16 @@
                 shareUtils.shareWebPage(this, SHARE_MEDIA.WEIXIN, "", shortVideo.getCover_url(), shortVideo.getTitle(), webPageUrl);
             }
         }
+        return true;
     }
 
     /**
      * 分享到朋友圈
      */
-    private void shareToWeixinCircle() {
+    private boolean shareToWeixinCircle() {
         if (shortVideo.getStatus() == 1) {
             ToastUtil.showToast("发布后才能分享哦～");
+            return false;
         } else {
             ShareUtils shareUtils = new ShareUtils();
             if (shortVideo.getShare_url() != null) {
@@ -91,6 +95,7 @@
                 presenter.submitVideoRating(shortVideo.getId(), "share", 0);
             }
         }
+        return true;
     }
 
     @Override
@@ -98,14 +103,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                shareToWeixin();
+                // RESULT_OK is reported only when a share was actually started; an unpublished
+                // video leaves the result untouched.
                 // The dialog stays open after a share row is tapped; only the cancel and outer
                 // layout branches call finish.
-                setResult(RESULT_OK);
+                if (shareToWeixin()) {
+                    setResult(RESULT_OK);
+                }
                 break;
             case R.id.ll_pengyouquan:
-                shareToWeixinCircle();
-                setResult(RESULT_OK);
+                if (shareToWeixinCircle()) {
+                    setResult(RESULT_OK);
+                }
                 break;
             // The cancel text and the outer layout share one close path that sets no result.
             case R.id.tv_cancel:
